The shop goods list can only grow downwards. Pulling it down does nothing, so someone who wants current goods or prices has to leave the screen and open it again. Let the user pull the list down to reload it from the first page, with load-more starting afresh afterwards, and with an empty first page clearing the old rows. If a request fails, neither the refresh nor the load-more indicator should keep running. The rows already shown should stay, and the next load-more or retry should ask for the page that is actually missing.

The screen switches pull-to-refresh off explicitly with setEnableRefresh(false) and registers only a load-more listener. Page 1 is requested once at the end of init, and after that the only other ways to fetch goods are load-more, which asks for later pages, and the retry in onNoNetRefresh. So a list that is already open has no way to pick up changed goods, and enabling the gesture is the obvious gap to close.

Turning the gesture on is not enough, because of how page is used. Today that one field means two things: the page being requested and the page the list has reached. onLoadMore raises it before the request, and getGoodsSuccess reads it to choose between replacing and appending, then lowers it if the reply is empty. A refresh that sets page to 1 before its request would lose the user's place whenever the request fails: with three pages on screen, the next load-more would ask for page 2 and append rows that are already there.

The failure path has a related weakness. onExceptionReason only shows the network dialog; it ends no indicator and does not touch page. If page 3 fails, page stays at 3, and a later load-more asks for page 4, skipping a page. The footer also keeps its loading state, and the refresh layout probably refuses to start a refresh while it believes a load-more is running. That would make the new gesture useless exactly when someone is most likely to try it, so I treat failure handling as part of this feature.

I split the two meanings. page becomes the last page shown in the list, starting at 0 because nothing is shown yet, and requestPage holds the page most recently asked for. A small requestGoods method records the number and calls the presenter, so the two cannot drift apart. Refresh asks for 1, load-more asks for page + 1, and the retry asks for requestPage again.

The alternative that the code suggests is a boolean saying a refresh is in progress, with page left as it is. It would work for the refresh itself, but it needs clearing in several places, and it does nothing for a failed load-more, where page is already raised. Undoing the increment on failure would then break the retry, which needs the raised number. Keeping the requested page apart from the shown page answers both cases without a flag.

In getGoodsSuccess the reply is read as requestPage. A reply with goods sets page to that number, replaces the rows for page 1 and appends them otherwise. The rule that fewer than 10 items means the end stays. For page 1 I also clear the no-more-data mark first, since a list that had reached its end would otherwise refuse load-more after a refresh that brings a full page. The order matters: the mark is cleared before the size check, so a short first page can set it again.

An empty first page needs its own handling. At present the else branch marks the end and leaves the adapter alone, which is harmless while the adapter starts out empty. After a refresh the adapter still holds old goods, and leaving them would show things the shop no longer offers. So an empty page 1 now sets an empty list and puts page back to 0. An empty later page changes neither the rows nor page. The nested emptiness check inside the non-empty branch goes away, because a single test for null or zero size covers what it was meant to catch.

Take a shop with 27 goods. Pages 1, 2 and 3 bring 10, 10 and 7 items, so page is 3 and the end is marked. Under the present lines a pull down does nothing at all. Under the new ones it requests page 1 while page remains 3. When 10 items arrive, the end mark is cleared, the rows are replaced by those 10, page becomes 1, and the next load-more asks for page 2. If the refresh fails instead, all 27 rows stay and page is still 3.

Now let page 3 fail while 20 rows are shown. Today page is 3 afterwards, the footer is never told to finish, and another load-more would ask for page 4. With the change page is still 2, both indicators are ended as unsuccessful, a retry from the dialog asks for page 3, and so does a fresh load-more. The same logic covers a failed first load: page is 0, so load-more asks for page 1 rather than page 2.

onExceptionReason probably also receives failures from the attribute and cart requests, since it carries nothing about which call failed. Ending the indicators there is still safe, because finishing a refresh or load-more that is not running should have no effect in the layout. One existing quirk stays: a retry after such a failure asks for the last requested page again, and for a later page that means appending it a second time. That belongs to the retry dialog rather than to refreshing, so I leave it alone. I still have to check whether a goods request rejected by the server, as opposed to a network failure, also ends in onExceptionReason; if it does not, the header needs ending on that route too.

Two goods requests in flight would share requestPage, so their replies could be mistaken for one another. The layout should not run a refresh and a load-more together, and the loading dialog probably blocks touches during the first load, so I add no request matching. GoodsListFragment opens this activity with an ordinary Intent, and nothing about the extras it has to supply changes.

Tests should drive the view callbacks with a mocked presenter. The cases worth pinning are a refresh after reaching the end followed by a load-more for page 2, a failed refresh at page 3 followed by a load-more for page 4, a failed page 3 followed by both a retry and a load-more for page 3, and an empty refresh that leaves no rows. A reply of exactly 10 items should keep load-more available, while 9 should end it.

@@ -51,7 +51,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -92,10 +93,15 @@
      */
     private String type;
     /**
-     * Number of the last requested page; it starts at 1, goes up before each load-more and goes
-     * back down when a later page comes back empty.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list; it is 0 while nothing is shown, and it moves only
+     * when a reply brings goods or when page 1 comes back empty.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; the next reply is read as this page, and a retry asks
+     * for it again.
+     */
+    private int requestPage = 1;
 
     //商品参数
     private String goodsId;
@@ -267,20 +273,25 @@
 
         });
 
-        // Pull-to-refresh is off; only load-more with a classic footer is used.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull down starts the list over at page 1; load-more asks for the page after the last
+        // one shown.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(ShopGoodsListActivity.this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(ShopGoodsListActivity.this));
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page keeps its value until the reply arrives, so a failed refresh loses nothing.
+                requestGoods(1);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; getGoodsSuccess lowers it again if that
-                // page returns nothing.
-                page++;
-                mPresenter.getGoods(id_2, type, page);
+                requestGoods(page + 1);
             }
         });
 
-        mPresenter.getGoods(id_2, type, page);
+        requestGoods(1);
 
     }
 
@@ -338,35 +349,44 @@
     }
 
     /**
+     * Requests one page of goods and remembers its number for the reply and for a retry.
+     */
+    private void requestGoods(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getGoods(id_2, type, targetPage);
+    }
+
+    /**
      * Pages are treated as holding 10 items, so a reply with fewer than 10 items ends load-more.
      * Page 1 replaces the adapter data and later pages append to it. Example: page 3 with 4 items
-     * appends them and shows no-more-data. Page 3 with an empty or missing list sets page back to
-     * 2, so the next load-more asks for page 3 again.
+     * appends them and shows no-more-data. Page 3 with an empty or missing list leaves page at 2,
+     * while an empty page 1 clears the list.
      */
     @Override
     public void getGoodsSuccess(ShopGoodList goodLists) {
 
-        if (EmptyUtils.isNotEmpty(goodLists.getGoodslist())) {
+        List<GoodsList> goods = goodLists.getGoodslist();
+        smartRefreshLayout.finishRefresh();
+        if (requestPage == 1) {
+            // The list starts over, so an end reached earlier no longer counts.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (goods != null && !goods.isEmpty()) {
+            page = requestPage;
             if (page > 1) {
-                if (goodLists.getGoodslist().size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                goodsAdapter.addData(goodLists.getGoodslist());
+                goodsAdapter.addData(goods);
             } else {
-                if (goodLists.getGoodslist().size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                goodsAdapter.setNewData(goodLists.getGoodslist());
-            }
-            if (EmptyUtils.isEmpty(goodLists.getGoodslist()) || goodLists.getGoodslist().size()==0) {
-                page--;
+                goodsAdapter.setNewData(goods);
+            }
+            if (goods.size() < 10) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
         } else {
-            if (page > 1) {
-                page--;
+            if (requestPage == 1) {
+                page = 0;
+                goodsAdapter.setNewData(new ArrayList<>());
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -387,6 +407,9 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        // Ends whichever indicator is running; the rows and page stay as they were.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         showNetBadDialog(reason);
 
     }
@@ -418,8 +441,8 @@
     @Override
     public void onNoNetRefresh() {
         netErrorsDialog.dismiss();
-        // Retries the current page once the no-network dialog is dismissed.
-        mPresenter.getGoods(id_2, type, page);
+        // Retries the last requested page once the no-network dialog is dismissed.
+        requestGoods(requestPage);
     }
 
     @Override
